The push tests only cover a notification the user taps, and only check where that tap ends up. Nothing pins down the quieter cases. A plan push that merely arrives should not start any screen. The receiver should hand off to MainActivity alone rather than also starting something else. The device test trusts that the single connection it waits for is the simulated gun without saying so. I want these expectations checked so a regression in the push routing or the BLE setup fails here, with a clear reason.

The second test builds a NOTIFICATION_OPENED Intent with a JSON extra (type "4", id 3) and passes it to PushMessageReceiver. It then takes whatever the application started and builds a MainActivity from it. The only assertions are on the next hop: the component MainActivity starts must be RopeSkippingDetailsActivity, and that screen's title must read "跳绳方案". Two links in that chain are taken on trust.

The first link is the Intent the receiver starts. The test passes it straight to Robolectric.buildActivity(MainActivity.class, ...). That call does not care which component the Intent names, so a receiver that targeted some other activity, or a splash screen, would still go through this step. If the receiver started two activities, the test would quietly use the first and ignore the second. I want the test to say that the receiver targets MainActivity and that nothing else is queued behind it.

The second gap is the other JPush action. The receiver sees several actions, and only the "opened" one stands for a user tap. A notification that has just been received should, probably, not start anything. Today no test sends NOTIFICATION_RECEIVED, so a change that made the receiver route every push would pass unnoticed and drop users into a plan screen they never asked for. I want a case that delivers the same plan payload with the received action and asserts the application started no activity.

Both push cases need the same extra string. I don't want that JSON literal copied into two tests, so I'll build the Intent in one private static helper in the test class. It takes the action and attaches the fixed plan extra, and the comment on the helper says what the payload selects. The existing test then reads as "deliver the plan push as opened". The new one reads as "deliver it as received", and the difference between them is only the action string. I don't make the payload a parameter. No test needs a different plan yet, and a fixed payload keeps the intent clear.

Order matters for the "nothing else queued" check. Robolectric records started activities in a queue shared across the application and its activities. Reading shadowOf(app).getNextStartedActivity() after MainActivity is built could therefore pick up what MainActivity itself started. So the check follows a fixed order. First I pop the receiver's Intent and check its class name against MainActivity.class.getName(). Next I assert that the following pop is null. Only after that do I build MainActivity. Then the existing read of shadowOf(main).getNextStartedActivity() still sees the plan Intent first, as it does today.

For the received case, the present code gives no answer at all, because no test sends that action. Under the new test, TestServer.get() runs as in the other test. The receiver gets planPush("cn.jpush.android.intent.NOTIFICATION_RECEIVED"), and shadowOf(app).getNextStartedActivity() must return null. If the receiver does start MainActivity for that action, the test fails at this assertion. That is the point: the test fails at the routing step, not later in some screen.

The first test has a similar soft spot. It drops every earlier connection and clears the map. It then connects the gun and waits until states contains 5 and getConnections().size() is 1. A single entry does not prove that the entry is the gun's. A stale link re-added by a late callback from an earlier test would satisfy the count while the gun failed to connect. The fragment would then list the wrong device, and the failure would show up only as a puzzling name mismatch on row 0. The keys of getConnections() are mac strings, as the cleanup loop shows. So after the await I assert that the one key equals sim.mac. When the setup is wrong, the test now points at the setup itself.

I keep every existing check. The series scene "运动后放松", the row 0 name "Fascia", the visible refresh layout, the plan component and the title all stay exactly as they are. The receiver call in the opened test changes only in how its Intent is built: the action string and extra are character for character the same as today. The only new import is assertNull from JUnit's Assert, next to the existing assertEquals import.

Edge cases: the new received test relies on Robolectric resetting the application between tests, which the runner does. A leftover Intent from the opened test therefore cannot make its null check pass or fail by accident. The mac check relies on the await having passed. If the await times out, it fails first, as before. I also avoid asserting that MainActivity starts nothing after the plan screen. What MainActivity does on setup beyond forwarding is not something this test owns, and such a check could break for unrelated reasons.

With that, a receiver that routes a merely received push, or that opens more than MainActivity, fails on its own line. A BLE setup that lists a stale device instead of the gun fails right after the connection wait, well before any fragment is hosted.

@@ -9,6 +9,7 @@
 package com.evrivo.beokaiot.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicePlansTest {
 
+    /** A push carrying the rope-skipping plan (type "4", id 3), delivered with the given JPush action. */
+    private static Intent planPush(String action) {
+        return new Intent(action)
+                .putExtra("cn.jpush.android.EXTRA", "{\"id\":3,\"type\":\"4\",\"articleType\":\"\",\"jsonData\":\"\"}");
+    }
+
     @Test
     public void theConnectedDevicesSeriesAreListed() throws Exception {
         TestServer.get();
@@ -59,6 +66,8 @@
         ble.connectDevice(gun, s -> { states.add(s.getState()); return kotlin.Unit.INSTANCE; });
         // Waits for state 5 and a single connection, so the fragment lists only this device.
         BleHost.await(() -> states.contains(5) && ble.getConnections().size() == 1);
+        // The one connection left must be the gun's, not a stale link from an earlier test.
+        assertEquals(sim.mac, ble.getConnections().keySet().iterator().next());
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyDeviceFragment mine = PlanTabsTest.host(activity, MyDeviceFragment.Companion.create());
@@ -76,14 +85,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // The EXTRA JSON, with type "4" and id 3, picks the plan that MainActivity goes on to
         // open.
-        new PushMessageReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":3,\"type\":\"4\",\"articleType\":\"\",\"jsonData\":\"\"}"));
-        // The receiver starts MainActivity from the application; building that activity from the
-        // recorded Intent lets it forward to the plan screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        new PushMessageReceiver().onReceive(app, planPush("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        // The receiver starts MainActivity from the application, and nothing besides it; building
+        // that activity from the recorded Intent lets it forward to the plan screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         Intent plan = shadowOf(main).getNextStartedActivity();
         assertEquals(RopeSkippingDetailsActivity.class.getName(), plan.getComponent().getClassName());
         RopeSkippingDetailsActivity screen = Robolectric.buildActivity(RopeSkippingDetailsActivity.class, plan).setup().get();
         assertEquals("跳绳方案", screen.getBinding().titleBar.titleView.getText().toString());
     }
+
+    @Test
+    public void aReceivedPlanPushOpensNothing() {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Arrival alone is not a tap: the same plan payload must not start any screen until the
+        // user opens the notification.
+        new PushMessageReceiver().onReceive(app, planPush("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
